Some message fields can hold the literal word "null" instead of being empty. This happens when a missing value arrives as that text. The class promises that an unset field reads as null, but for these fields it hands back the four-letter string. Every screen therefore has to check for both null and "null", and a screen that forgets will show or parse the word. The comment time, comment count, attachment and extra fields should treat a value of exactly "null" as absent, so they read the same as a field that was never set.

Every setter in this bean stores whatever string it receives. The class header says any field not set is null, and that is true only in the narrow sense of never having called the setter. When the data behind a message is filled from a reply, a missing entry probably comes through as the text "null" rather than as a Java null. The field then holds a real four-character string, and the getter returns it.

The program already works around this. The history screen tests the comment count with a null check followed by a comparison against "null". The group delete list tests the attachment against null, against the empty string and against "null". The message detail screen checks the extra field through a not-null utility, which probably does not know about the word. The publish detail screen passes the comment time straight into Long.valueOf. So the gap is in the bean's contract: one state, "no value", has two representations, and each caller has to remember both.

The fix belongs in the setters of the fields where that double check shows up. Those are cmtTime, cmtCount, attachment and extra. I will add one private static helper that returns null when its argument equals "null" and otherwise returns the argument unchanged. Those four setters will pass their value through it. Keeping the rule in one helper means the four setters cannot drift apart, and a later field can opt in with a single call.

I am not normalising every field, on purpose. The detail screen calls getLocAddr().length() directly. Today a location address of "null" shows as the word; under a blanket rule it would become a NullPointerException. Fields such as msgtitle or msgcontent might legitimately contain that word typed by a user. So the rule covers only the fields whose callers already treat "null" as absent. For the same reason the comparison is exact and case-sensitive: "NULL", " null" and the empty string are all kept as given. The attachment caller treats the empty string as its own case, and I do not want to merge that in silently.

I also considered doing the conversion in the getters instead. That would leave the stored value unchanged and convert on every read. But the twin accessor pairs in this class show how easily a second path to the same field appears. Normalising at the point of storage means any future getter sees the clean value too. It also means the value handed to the database adapter or an intent extra is already consistent.

For the callers, the change is safe. The history screen checks for null before calling equals, so a null comment count takes the same branch that "null" took before. The group delete list checks null first as well. For the publish detail screen, Long.valueOf(null) fails with NumberFormatException just as Long.valueOf("null") does, so any handling around that call behaves the same. The extra field is probably better served, since a not-null test now correctly sees an absent value. MsglistData extends this class and does not override these setters as far as I know, so it picks up the behaviour too. That still has to be checked.

Here is a concrete example. Today setCmtCount("null") followed by getCmtCount() returns "null". Afterwards it returns null. setAttachment("") returns "" both before and after. setCmtTime("1400000000000") returns "1400000000000" unchanged in both cases, because only the exact word is mapped.

The comments have to follow the code. The class header currently says everything is held as set, which will no longer be true for four fields, so it needs a sentence naming them. The comment on attachment and extra, and the one on the comment count, each gain a clause saying that the word alone means no value. The helper gets its own short comment describing the rule and what it leaves alone.

A test should pin down four things. Each of the four setters maps exactly "null" to null. Each one keeps "", "NULL" and an ordinary value such as "3" unchanged. A field outside the rule, such as setLocAddr("null"), still returns "null". Calling a setter with a real null still stores null.

Nothing about storage or the wire changes. The fields remain Strings, no accessor names or signatures move, and the twin msgstatus and timelong accessors are untouched. Every existing call site compiles as before and, for the values it actually guards against, ends up on the same branch.

@@ -1,9 +1,11 @@
 /*
  * Describes one message: identifiers and sender, title, type and subtype, content, several time
  * fields, status, an origin reference, location, an attachment, extra data and comment details.
- * Everything is a String held as set, and any field not set is null. Two fields each have a second
- * accessor pair with a different spelling, so a value written through one name is read back
- * through the other.
+ * Everything is a String held as set, and any field not set is null. The comment time, comment
+ * count, attachment and extra fields are the exception: the exact text "null" given to their
+ * setters is stored as null, so those fields read as unset rather than as that word. Two fields
+ * each have a second accessor pair with a different spelling, so a value written through one name
+ * is read back through the other.
  */
 package com.orange.linfo.bean;
 
@@ -33,17 +35,30 @@
 	
 	/**
 	 * attachment and extra are opaque text to this class; any structure inside them is left to
-	 * callers.
+	 * callers. The text "null" alone is taken to mean no value and is stored as null.
 	 */
 	private String attachment;
 	
 	private String extra;
 	/**
-	 * The comment count is kept as text, like every other field here.
+	 * The comment count is kept as text, like every other field here; the text "null" is stored
+	 * as null, meaning no count at all.
 	 */
 	private String cmtCount;
 	private String poiId;
 	private String cmtTime;
+
+	/**
+	 * A missing value may arrive as the text "null". Such a value is turned into null so that it
+	 * reads the same as a field that was never set. Any other text, including the empty string and
+	 * other spellings such as "NULL", is kept exactly as given.
+	 */
+	private static String absentIfNullText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 
 	public String getCmtTime() {
@@ -51,7 +66,7 @@
 	}
 
 	public void setCmtTime(String cmtTime) {
-		this.cmtTime = cmtTime;
+		this.cmtTime = absentIfNullText(cmtTime);
 	}
 
 	public String getRefId() {
@@ -67,7 +82,7 @@
 	}
 
 	public void setCmtCount(String cmtCount) {
-		this.cmtCount = cmtCount;
+		this.cmtCount = absentIfNullText(cmtCount);
 	}
 
 	public String getPoiId() {
@@ -143,7 +158,7 @@
 	}
 
 	public void setAttachment(String attachment) {
-		this.attachment = attachment;
+		this.attachment = absentIfNullText(attachment);
 	}
 
 	public String getExtra() {
@@ -151,7 +166,7 @@
 	}
 
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.extra = absentIfNullText(extra);
 	}
 
 	public String getTimeLong() {
